Each step in these tests that picks an entry through another screen is written as two calls: tap the row, then answer the screen it opened. The looper-idling line is also repeated in both helpers. When a key has a typo, or a tap opens nothing, the test fails later with a bare NullPointerException inside the answer step. That message does not say which entry was at fault. I want each pick to read as one step. When the row is missing or nothing was opened for a result, the test should fail at that step with a message naming the cause. All existing checks must stay as strict as they are.

Today the screen is driven by two helpers. `click` idles the main looper and walks the list adapter. For every item that is a `Preference` whose key equals the given key, it calls `performItemClick`, then idles again. `answer` takes the next activity the screen started for a result, feeds a `RESULT_OK` with the given intent back through `receiveResult`, and idles. The same `shadowOf(Looper.getMainLooper()).idle()` line is written three times across these two helpers. In the tests, every entry that opens a picker or a document tree appears as a `click` line followed by an `answer` line. The app-list test has four such pairs and the backup test has two.

Two things bother me. The first is duplication: the pair always travels together, so the tests spend twelve lines on what are really six choices. The second is diagnostics. If the key passed to `click` matches no row, the loop just finishes without tapping anything and the helper returns quietly. The following `answer` then asks Robolectric for the next started activity and probably gets null, because nothing was started. Dereferencing `started.intent` throws a NullPointerException whose stack points into `answer`, not at the key. The same happens when the row exists but its handler starts no activity for a result.

For example, take `click(preferences, "selectaplications")` followed by `answer(...)`. Today nothing is tapped, and the failure is an NPE at the `receiveResult` line. With the new helpers, the tap step fails an `assertTrue` with the message "no row for selectaplications". For a key that exists but starts nothing, such as a handler that changes to start its activity without a result, today's failure is the same anonymous NPE. Afterwards it is an `assertNotNull` failure reading "the click started nothing for a result".

I considered folding everything into one helper and deleting `answer`. But `click` is also used on its own, for the `showtitle` checkbox that starts nothing, and other test classes in the package may call these package-private statics. So I keep both `click` and `answer` with their signatures. I add a small `idle` helper for the looper line, and a `choose` helper that calls `click` and then `answer` with the same arguments. The behaviour of the tests that succeed today does not change. The same rows are tapped, the same results are delivered, and the looper is idled at the same points.

The row assertion needs a bit of care. The loop keeps its present shape. It still taps every matching row, not only the first, so nothing about which rows get clicked changes. A `found` flag records whether any row matched, and the assertion comes after the loop, before the final idle. Every key the tests tap today exists in the screen, as `opensWithEverySettingAndItsSummary` asserts for all of `ENTRIES`. `showtitle` is one of `SETTINGS`. So the new assertion holds for all current callers and only adds strictness.

The null check in `answer` sits directly after `getNextStartedActivityForResult` and before `receiveResult`. A missing activity now fails there as an assertion rather than a crash one line later. The message cannot name the key, because `answer` does not receive it. The earlier `click` step already reports a missing row, so the remaining case is a tap on an existing row that started nothing. The message states that.

In the tests, the four pairs in `appListsAndDevicesAreSavedAndStayAfterARestart` become four `choose` calls with the same keys and the same intents: the `PACKAGES` strings and the `VALUES` list with one device address. In `aBackupWrittenAndReadBackRestoresChangedSettings`, the `backupsave` and `backupread` pairs become `choose` calls with the same `tree` intent. The edits of the preferences between them and the comment about the light background stay where they are. The assertions that follow in both tests are untouched.

There is nothing new for a test to pin down beyond what these two tests already assert. Their restored values and broadcast check now run behind helpers that are at least as strict. The language test and the change test keep calling the screen exactly as before. Of these two, only `aChangeReachesTheRunningBar` now also goes through the row assertion inside `click`.

@@ -70,25 +70,44 @@
         return Robolectric.buildActivity(Preferences.class).setup().get();
     }
 
+    /** Runs what is waiting on the main looper. */
+    static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row of the preference with this key in the screen's list. */
     static void click(Preferences preferences, String key)
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListAdapter adapter = preferences.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
         {
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey()))
+            {
                 preferences.getListView().performItemClick(null, i, 0);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                found = true;
+            }
+        }
+        assertTrue("no row for " + key, found);
+        idle();
     }
 
     /** Answers the screen that the last click started for a result. */
     static void answer(Preferences preferences, Intent result)
     {
         ShadowActivity.IntentForResult started = shadowOf(preferences).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing for a result", started);
         shadowOf(preferences).receiveResult(started.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps the row with this key and answers the screen it started with this result. */
+    static void choose(Preferences preferences, String key, Intent result)
+    {
+        click(preferences, key);
+        answer(preferences, result);
     }
 
     /** A stream of the file, for the content resolver to hand out. */
@@ -156,14 +175,11 @@
     {
         Preferences preferences = open();
 
-        click(preferences, "selectapplications");
-        answer(preferences, new Intent().putExtra("PACKAGES", "a.one;a.two"));
-        click(preferences, "selectapplications2");
-        answer(preferences, new Intent().putExtra("PACKAGES", "b.one"));
-        click(preferences, "selectapplications3");
-        answer(preferences, new Intent().putExtra("PACKAGES", "c.one"));
-        click(preferences, "selectbluetoothdevices");
-        answer(preferences, new Intent().putExtra("VALUES", new ArrayList<>(Arrays.asList("00:11:22:33:44:55"))));
+        choose(preferences, "selectapplications", new Intent().putExtra("PACKAGES", "a.one;a.two"));
+        choose(preferences, "selectapplications2", new Intent().putExtra("PACKAGES", "b.one"));
+        choose(preferences, "selectapplications3", new Intent().putExtra("PACKAGES", "c.one"));
+        choose(preferences, "selectbluetoothdevices",
+               new Intent().putExtra("VALUES", new ArrayList<>(Arrays.asList("00:11:22:33:44:55"))));
 
         assertTrue(shadowOf(preferences.getApplication()).getBroadcastIntents().stream()
                    .anyMatch(intent -> "notificationsticker.restartscroll".equals(intent.getAction())));
@@ -196,13 +212,11 @@
         prefs.edit().putInt("zoomlevel", 90).putBoolean("showtitle", false).putString("packages", "a.one;a.two")
                 .putStringSet("carmodehf", new HashSet<>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB"))).commit();
 
-        click(preferences, "backupsave");
-        answer(preferences, tree);
+        choose(preferences, "backupsave", tree);
         // the light background was at its default when the backup was written
         prefs.edit().putInt("zoomlevel", 150).putBoolean("showtitle", true).remove("packages").remove("carmodehf")
                 .putInt("backgroundcolorlight", 0xFF123456).commit();
-        click(preferences, "backupread");
-        answer(preferences, tree);
+        choose(preferences, "backupread", tree);
 
         assertTrue(file.length() > 0);
         assertEquals(90, prefs.getInt("zoomlevel", 0));
